When someone leaves the notice list and comes back much later, it still shows the old notices until they pull down. Coming back after five minutes or more should reload the list by itself, but never while the reader is scrolled partway down.

All the wiring of this screen happens in onCreate: the pull gesture goes to onRefreshList, the load-more gesture to onLoadMoreList, and the status observer is registered. None of that runs again when an existing instance comes back from the background, and nothing in the class reacts to a return. A user who opens the list from the home screen, switches to another app and returns an hour later sees the same rows, with no hint that they are old.

I record the moment in onStop and compare it in onRestart. onRestart fits better than onResume, because it runs only when a stopped instance returns; onResume also follows onCreate and would probably double the first load. Reloading on every return would be simpler, but it would send a request after each brief app switch, so I want a threshold. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and a change to the wall clock does not disturb it.

A reload probably starts again from the first page, which would pull the rows away from someone reading further down. So I only reload when canScrollVertically(-1) is false, which holds at the top and also for an empty list. Load-more may also have been switched off after the last page was reached. The pull gesture probably resets that through the layout itself, but a reload started from code does not pass through that gesture, so I call setNoMoreData(false) before refresh().

Take a user at the top who returns after 20 minutes: today nothing happens, while the new check sees 1,200,000 ms against 300,000 and reloads. After 30 seconds, 30,000 ms is too little and the list stays. After 20 minutes but scrolled down, it stays too, and pulling still works. A test should pin down those three cases, exactly five minutes, which does reload, and that load-more works again after an automatic reload.

@@ -7,6 +7,7 @@
 package com.obberix.gbjy.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,10 @@
 import app.util.ToastUtils;
 
 public class NoticeActivity extends BaseActivity<NoticeViewModel, ActivityNoticeBinding> {
+
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private long stoppedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,25 @@
         binding.commonList.refreshLayout.setOnLoadMoreListener(this::onLoadMoreList);
         //监听状态
         viewModel.statusLiveData.observe(this, this::handleStatus);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads a stale list on return, but only from the top so that a reader keeps their place.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        if (stale && !binding.commonList.recyclerView.canScrollVertically(-1)) {
+            binding.commonList.refreshLayout.setNoMoreData(false);
+            viewModel.refresh();
+        }
     }
 
     /**
